When a card is moved into a group, its slide always takes 300 ms, whether it goes to the next slot or right across the hand. Short moves feel sluggish, and the hand refresh waits just as long. Make nearby moves finish sooner, in proportion to on-screen distance and consistently across screen densities. No slide should last longer than today, and the refresh should still come as the slide ends.

The handler works out the card's start and destination as screen positions, builds a TranslateAnimation from the two deltas, and gives it a fixed duration of 300. The same literal is then used as the delay for posting PlayScreenTask2. Distance therefore plays no part in the timing: a card moving one slot along creeps, while a card crossing the hand covers far more ground in the same time. Since the follow-up task shares that delay, a tiny move also holds back the updated hand for the full 300 ms.

The deltas are already available where the duration is set, so the duration can be derived from them on the spot. I take the straight-line distance, because a move can have a vertical part as well as a horizontal one, and divide it by the display density so the same physical move lasts about as long on a coarse screen as on a dense one. 240 dp maps to 300 ms, with shorter distances scaled down linearly. The result is held between 150 and 300 ms. The upper bound keeps long moves exactly as they are; the lower one keeps a very short slide visible instead of letting it flash past.

Some values make this concrete. At density 2, a horizontal move of 80 pixels is 40 dp; it takes 300 ms now, and the scaled value of 50 ms is raised to 150. At density 3, a move of 600 pixels is 200 dp and drops from 300 ms to 250. At density 1, 500 pixels scales to 625 ms and is capped at 300, so nothing changes there. Simply picking a smaller constant would speed up short moves too, but it would also rush the long ones, which is why I prefer scaling.

The delicate part is the pairing with the delayed task. With fillAfter false the view jumps back to its old place when the animation ends, so if the task kept waiting 300 ms after a 150 ms slide, the card would sit visibly in its old slot in between. I therefore compute the value once and hand the same variable to both setDuration and postDelayed. The consequence outside this handler is that PlayScreenTask2 can now run up to 150 ms earlier than before; it probably does not rely on the longer wait, but that deserves a check. The comments that state 300 ms, including the one at the top of the file, have to follow.

A zero distance, where the destination slot is the card's own view, needs no special case: it yields 0 and is raised to 150 ms. A test should pin the two bounds, one value between them, and a diagonal move, and should confirm that negative deltas give the same duration as positive ones. It should also assert that the posted delay equals the animation's duration.

@@ -2,8 +2,9 @@
  * Handles a tap that moves one card into a chosen group of the hand. After a one-second debounce,
  * it clears any multi-card selection and may call adManager.trigger(5). It then rebuilds the
  * shared cards list and the group lists so the card leads the target group's run of cards, and
- * slides the card's view toward the slot it now occupies. After 300 ms it posts a PlayScreenTask2
- * in mode 4 with the reordered list. All PlayScreen state and both lists are mutated directly.
+ * slides the card's view toward the slot it now occupies, taking 150 to 300 ms depending on how
+ * far away that slot is. A PlayScreenTask2 in mode 4, with the reordered list, is posted to run
+ * when that time is up. All PlayScreen state and both lists are mutated directly.
  */
 package com.welritia.indianrummyoffline;
 
@@ -132,14 +133,28 @@
             int toX = toLocation[0];
             int toY = toLocation[1];
             Animation translateAnimation = new TranslateAnimation(0.0f, toX - fromX, 0.0f, toY - fromY);
-            translateAnimation.setDuration(300);
-            // With fillAfter false the view snaps back after 300 ms, which is the same delay after
-            // which PlayScreenTask2 runs with the updated list.
+            long slideDuration = slideDurationFor(toX - fromX, toY - fromY);
+            translateAnimation.setDuration(slideDuration);
+            // With fillAfter false the view snaps back when the slide ends, so PlayScreenTask2 has
+            // to run with the updated list after that same delay.
             translateAnimation.setFillAfter(false);
             cardViews[viewIndex].startAnimation(translateAnimation);
             playScreen.moveView.setVisibility(View.GONE);
             selectedCards.clear();
-            playScreen.delayHandler.postDelayed(new PlayScreenTask2(4, playScreen, cards), 300);
+            playScreen.delayHandler.postDelayed(new PlayScreenTask2(4, playScreen, cards), slideDuration);
         }
     }
+
+    // Returns how long, in milliseconds, a slide over the given pixel deltas should take. The time
+    // grows with the distance up to fullDistanceDp, so a short move does not crawl.
+    private long slideDurationFor(int deltaX, int deltaY) {
+        final long minDuration = 150;
+        final long maxDuration = 300;
+        final double fullDistanceDp = 240;
+        // Pixels are converted to dp so the speed looks the same on every screen density.
+        float density = this.playScreen.getResources().getDisplayMetrics().density;
+        double distanceDp = Math.hypot(deltaX, deltaY) / density;
+        long duration = Math.round(maxDuration * distanceDp / fullDistanceDp);
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
 }
